After a passive bank is removed successfully, the view model only signals the removal, so the displayed list can still contain that bank until something else reloads it. Let callers ask for the bank list to be reloaded once a removal succeeds. Existing calls must behave as they do now.

Today `removePassiveBank` takes only `approvalNo`, and on `Resource.Success` it ends by setting `_removePassiveBank.value` to `Unit`. That event does not say which bank is gone, and nothing in the success branch touches the list. A screen that wants a correct list therefore has to observe the event and start the load itself. The view model already has `loadRelationBankInfo` for that load, so it can do this follow-up when a caller asks for it.

I add a second parameter, `refreshList`, which defaults to `false`. Reloading on every success would be simpler, but a screen may already reload when the removal event fires, and it would then load twice. The reload probably also publishes its own result code and message, so the caller should choose it deliberately. Dropping the removed entry from the current list locally is another option, but it would mean finding the entry by approval number and repairing the section headers. Asking the server again gives the real state.

The timing of the reload matters. Starting it inside the `collect` lambda would let the new load overlap the rest of the removal flow, whose completion probably hides the loading indicator that the new load has just shown. I therefore only record the success in a local `removed` variable and check it after collection has ended. If the removal yields `Resource.Error`, `removed` stays `false` and only `handleError` runs. If the coroutine is cancelled during collection, the check is never reached.

Take `removePassiveBank("42")` with a successful response: it sets the event and does not reload, both under the present lines and under the new ones. `removePassiveBank("42", refreshList = true)` is not possible now; with the change it sets the event first and then calls `loadRelationBankInfo` once the flow has completed. Tests should pin down that a success with the option set requests the summary once, after the removal flow ends. They should also check that an error with the option set, and a success without it, request no summary.

@@ -152,8 +152,14 @@
         }
     }
 
-    fun removePassiveBank(approvalNo: String) {
+    /**
+     * Removes the passive bank with the given approval number. When refreshList is true, a
+     * successful removal is followed by a reload of the bank list. It is off by default, so
+     * callers that reload on removePassiveBank themselves do not load twice.
+     */
+    fun removePassiveBank(approvalNo: String, refreshList: Boolean = false) {
         viewModelScope.launch {
+            var removed = false
             val flow = repository.getYosRemovePassiveBank(
                 YosRemovePassiveBankRequest(approvalNo)
             )
@@ -177,12 +183,19 @@
                             // Emitted on success even when the code or message is missing and no
                             // pair was set.
                             _removePassiveBank.value = Unit
+                            removed = true
                         }
 
                         if (result is Resource.Error) {
                             handleError(result)
                         }
                     }
+            }
+
+            // Started only after the removal flow has completed, so that its hideLoading cannot
+            // hide the loading indicator of the reload.
+            if (refreshList && removed) {
+                loadRelationBankInfo()
             }
         }
     }
